The "change" button under the hot tags is always shown. When all tags fit on one page, pressing it just redraws the same tags, which looks broken. It should appear only when there really is another page of tags to switch to.

Today onCreateView wires button_change to this fragment and never touches it again. The onClick branch for it advances pageStart by tagPageSize and wraps to 0 once pageStart + tagPageSize is at least tagList.size(). When the whole tag list is no larger than tagPageSize, that condition holds from the start. Every press therefore leaves pageStart at 0 and showTagPage rebuilds the adapter over the same window. The control invites a tap and then does nothing visible.

The natural place to decide visibility is showTagPage. It is the single point where tagList and tagPageSize are both current. It runs from the tag task's onPostExecute after tagList is replaced, and again after each page change. I keep a reference to the button in a field alongside the other view fields, so I don't look it up on every call. The rule is simple: more than one page exists exactly when tagList.size() > tagPageSize. Hiding the button inside onPostExecute would also work, but that would split paging logic between two places. I leave the onClick wrap-around arithmetic alone because it is already correct for multi-page lists.

Until the background task delivers, the number of pages is unknown, so the button starts hidden in onCreateView and only appears once showTagPage has run. I use GONE, matching how hotQueryLayout and historyLayout are hidden in this file. An empty tag list hides the button as well, on top of the hot-tag block being gone. Because tagPageSize drops to 12 on small screens before the task starts, the threshold follows whichever page size is in force. A test should pin down the boundary: a list of exactly tagPageSize tags hides the button, and one more tag shows it.

For example, with 12 tags and a page size of 16, the button is visible today and a tap leaves pageStart at 0 with the same 12 tags. With the new rule, 12 > 16 is false and the button is gone. With 40 tags, 40 > 16 holds, the button shows, and pageStart still cycles 0, 16, 32, 0 as before.

@@ -61,6 +61,10 @@
     private View hotQueryLayout;
     private GridView tagGrid;
     /**
+     * button_change; shown only while the hot tags span more than one page.
+     */
+    private View changeButton;
+    /**
      * Columns used in landscape and tags per page. They are static, so once a small screen lowers
      * them to 6 and 12, later instances in the same process keep those values.
      */
@@ -103,7 +107,10 @@
         final View view = inflater.inflate(R.layout.fragment_search_outline, container, false);
 
         // 初始化搜索热词
-        view.findViewById(R.id.button_change).setOnClickListener(this);
+        changeButton = view.findViewById(R.id.button_change);
+        changeButton.setOnClickListener(this);
+        // Hidden until the tags arrive and showTagPage knows whether there is a second page.
+        changeButton.setVisibility(View.GONE);
         view.findViewById(R.id.button_clear).setOnClickListener(this);
         hotQueryLayout = view.findViewById(R.id.layout_hot_query);
         tagGrid = (GridView) view.findViewById(R.id.grid_view_search_tag);
@@ -314,6 +321,9 @@
                     R.id.textview_tag
                 });
         tagGrid.setAdapter(adapter);
+        // With tagPageSize tags or fewer there is only one page, and the change button would just
+        // show the same page again, so it is offered only when a second page exists.
+        changeButton.setVisibility(tagList.size() > tagPageSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
